A message fetched again from the server always arrives with its read and deleted marks false. Because the server's Id is the primary key, saving that copy overwrites the stored row. Any mark the user set locally is lost unless every caller remembers to copy it across by hand. Today callers copy only the read mark, one message at a time. The message model should be able to take over the local marks of its stored copy, both for a single message and for a whole refreshed list, so a refresh never revives read or deleted messages.

The class does two jobs at once. It is the ORMLite row of the PushMessages table, and it is the Gson shape of what the server sends. Every server field has a name that serves as both its column and its JSON key. The two exceptions are isRead and isDeleted, which are columns only. The class javadoc says those marks are local only. The id field uses id = true, so the server's Id is the primary key as given. A second message with the same Id therefore refers to the same row.

That combination is where the weakness lies. The server never sends the read or deleted mark, so a freshly deserialized message carries false for both. When a caller saves such a copy, the row for that Id is rewritten with the copy's own marks. Whatever the user did locally is silently undone. The model says nothing about this. The id javadoc even presents "refers to the same row" as a convenience without naming its cost.

Elsewhere in the program, the controller already works around this by hand. It calls setRead with the stored message's isRead before saving, so the need is real and already met once, ad hoc. That workaround carries only the read mark. Any other place that saves a server copy has to know the rule and repeat it. A new local column would have to be added to every such place as well.

Here is a concrete case. The stored row for Id 7 has IsRead true and IsDeleted false. The server sends Id 7 again with the same title and text, and Gson produces a Message with isRead false and isDeleted false. If that object is saved as is, the row's IsRead becomes false. The query handler filters on IS_DELETED false and, for unread lists, on IS_READ false, so message 7 reappears among the unread messages.

The deleted case is worse. With a stored row for Id 9 that has IsDeleted true, the refreshed copy brings IsDeleted back to false. A message the user threw away returns to the inbox.

The fix belongs in the model, because only the model knows which of its fields are server fields and which are local state. I am adding an instance method, keepLocalStateOf(Message stored). It copies isRead and isDeleted from the stored copy into this one, but only when the stored copy has the same Id. It returns whether it took anything over. In the Id 7 example, the server copy then holds isRead true and isDeleted false before it is saved, and the row stays as it was. In the Id 9 example, the copy holds isDeleted true, and the message stays hidden.

I considered the opposite direction: a method on the stored row that pulls every server field from the fresh copy. That would also preserve the marks. However, it means copying each server field by hand, including a defensive copy of the additional properties list, and it drifts into a general copy method. Moving only the local marks is smaller. Its correctness does not depend on listing the server fields, and a future local column needs one more line in one place.

The Id check matters. Without it, a caller that pairs the wrong stored row with a server copy would quietly move marks between unrelated messages. A caller could also hand over null when nothing is stored yet. Both cases leave this message untouched and return false. A brand-new message from the server should stay unread and undeleted, and the boolean tells the caller whether a stored match was found. When the stored argument is the very same object, the method copies the values onto themselves, which is harmless.

Refreshes usually arrive as lists, so I am also adding a static keepLocalStatesOf(List<Message> fromServer, List<Message> stored). It indexes the stored messages by Id in a HashMap and calls keepLocalStateOf for each server copy with its match. It returns how many server copies found one. Indexing keeps this linear rather than quadratic in the list sizes. It needs HashMap and Map imports, both from java.util, which the file already uses for ArrayList, Date and List.

The batch method has its own edge cases. A null list on either side yields 0 and changes nothing. Null entries are skipped on both sides. Duplicate Ids in the stored list cannot match two rows in a table keyed by Id, so the later entry simply wins in the map. Server copies without a match keep their false marks. For example, take a server list of Ids 7, 8 and 9 and a stored list of Ids 7 and 9. The method returns 2, copies the marks into 7 and 9, and leaves 8 unread.

Nothing existing changes. The setters for isRead and isDeleted remain, and the header's statement that only those two fields have setters stays true. The new methods are not setters. Column names, the serialized additional properties value and the JSON names are untouched, so stored rows and server payloads read exactly as before. The getters return what they return today, and the controller's manual setRead keeps working alongside the new method.

Some comments need updating. The class javadoc now states that a server copy arrives with both marks false and points to the two methods that carry the stored marks over. The id javadoc now names the consequence of id = true for those marks. The isRead field gains a short comment explaining that a server payload sets neither of the two marks.

A test should pin down several things. The single-message method should copy true marks for a matching Id and return true. It should leave the marks and return false for a different Id and for null. The batch method should return the number of matches, leave unmatched copies unread, skip null entries, and tolerate null lists. A round trip through the store is also worth a test: save a read message, save a server copy of it after keepLocalStateOf, and confirm the row still reads as read.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A message of an app, as the messages server sends it and the push store keeps it. The read and
- * deleted marks are local only.
+ * deleted marks are local only: a copy from the server always holds both as false, so before such
+ * a copy is saved over its stored row, keepLocalStateOf or keepLocalStatesOf should carry the
+ * stored marks over.
  */
 @DatabaseTable(tableName = "PushMessages")
 public class Message {
@@ -29,7 +33,8 @@
 
     /**
      * With id = true the server's Id is the primary key as given, not generated, so a second
-     * message with the same Id refers to the same row.
+     * message with the same Id refers to the same row. Saving it replaces that row's read and
+     * deleted marks with its own, which stay false unless taken over from the stored row first.
      */
     @DatabaseField(columnName = ID, id = true)
     @SerializedName(ID)
@@ -68,6 +73,10 @@
     @SerializedName(ADDITIONAL_PROPERTIES)
     private ArrayList<AdditionalProperty> additionalProperties;
 
+    /**
+     * Local only: a server payload sets neither this mark nor isDeleted, so both start false on
+     * every copy the server sends.
+     */
     @DatabaseField(columnName = IS_READ)
     private boolean isRead;
 
@@ -121,4 +130,47 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Takes over the read and deleted marks of the stored copy of this message, so that saving
+     * this copy over the stored row keeps them. A stored copy with another Id, or none at all,
+     * leaves this message as it is.
+     *
+     * @return true when the marks were taken over
+     */
+    public boolean keepLocalStateOf(Message stored) {
+        if (stored == null || stored.id != id) {
+            return false;
+        }
+        isRead = stored.isRead;
+        isDeleted = stored.isDeleted;
+        return true;
+    }
+
+    /**
+     * Takes over, for each server copy, the marks of the stored message with the same Id. Server
+     * copies without a stored match keep their unread and undeleted state; null lists and null
+     * entries are skipped.
+     *
+     * @return the number of server copies that found a stored match
+     */
+    public static int keepLocalStatesOf(List<Message> fromServer, List<Message> stored) {
+        if (fromServer == null || stored == null) {
+            return 0;
+        }
+        Map<Integer, Message> storedById = new HashMap<Integer, Message>();
+        for (Message storedMessage : stored) {
+            if (storedMessage != null) {
+                storedById.put(storedMessage.id, storedMessage);
+            }
+        }
+        int kept = 0;
+        for (Message serverMessage : fromServer) {
+            if (serverMessage != null
+                    && serverMessage.keepLocalStateOf(storedById.get(serverMessage.id))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
